The profile activity adapter can only replace its whole list. When a tab loads older activity in pages, the screen has to pass in everything again, and every row is rebound although only the rows at the end are new. There is also no way to show, at the end of the list, that more activity is being fetched.

The adapter should accept a further page that is added after the current rows without rebinding them. It should also let the screen show or hide a spinner row at the end of the list. Replacing the whole list must keep working as it does today, and no spinner should appear unless the screen asks for one.

Today the only way to put rows into this adapter is `setItems`. It clears `items`, adds the new list and calls `notifyDataSetChanged`. That suits a first load or a refresh, when any row may have changed. It suits a further page badly, because the rows that are already there have not changed, yet RecyclerView is told that everything is invalid. The adapter also has no row that is not backed by an item, since `getItemCount` is exactly `items.size`.

Take a tab with 20 rows that receives 20 more. Under the present code the caller builds a list of 40 and passes it to `setItems`, and every row in the viewport is bound again. With an append operation the caller passes just the 20 new rows. The adapter records `start` as 20, adds them and calls `notifyItemRangeInserted(20, 20)`. RecyclerView then knows that positions 0 to 19 kept their content, so it has no reason to bind them again.

I considered running DiffUtil inside `setItems` instead. That depends on being able to tell that two view models describe the same activity. The fragment builds its rows with `activities.map { ... }` before calling `setItems`, so each call probably brings fresh objects. Whether those classes define a useful `equals` would have to be checked. If they do not, a diff would treat every row as removed and inserted again, which is no better than today. When a page arrives, the caller already knows which rows are new, so an explicit append needs no comparison, and `setItems` keeps its current body and meaning.

For the spinner I keep a boolean property, `isLoadingMore`, rather than a marker object inside `items`. A marker in the list would have to be taken out and put back around every append, and `getItemViewType` would send it to the following type unless it had its own check. With a flag, `items` holds only real rows and the spinner's position is always `items.size`. That position also serves the notifications: the setter calls `notifyItemInserted(items.size)` when the flag turns on and `notifyItemRemoved(items.size)` when it turns off. Setting the value that it already has does nothing, because a second insert notification would disagree with the item count.

The view type lookup has to change along with the count. With 20 items and the spinner on, `getItemCount` returns 21, so RecyclerView asks for the type of position 20. The present expression would evaluate `items[20]` and throw an `IndexOutOfBoundsException`. The new `when` checks `position == items.size` first and returns `TYPE_LOADING`, which is 2. The two existing constants keep the values 0 and 1, and the class check for real rows stays as it is.

The caller may append and hide the spinner in either order. If it appends 20 rows while the spinner is at position 20, the insertion at 20 pushes the spinner down to 40, the count becomes 41, and switching the flag off then removes position 40. If it hides the spinner first, position 20 is removed and the new rows are inserted at 20. Both orders end with 40 rows and consistent notifications. An empty list with the flag on has a count of 1 and shows only the spinner, which is reasonable for a first load.

I leave the flag alone in `setItems`. Replacing the rows does not tell the adapter whether another request is running, so the caller that turned the spinner on should also turn it off. The property's comment has to say so. The comment on `getItemViewType` also needs widening, because the rule about the two row classes now applies to appended rows as well.

The spinner's view can be built in code from a `FrameLayout` and a centred `ProgressBar`. That needs only platform widgets and no new layout resource, which keeps the work inside this class. Its holder has no item behind it, so `onBindViewHolder` gets an explicit branch that does nothing for it and never reads `items[position]`.

A test should pin down the count and the view types with the flag off and on, including for an empty list. With a registered `AdapterDataObserver` it should also check that appending 20 rows to 20 reports one inserted range starting at 20, that both orders of appending and hiding report the right positions, and that setting the flag to its current value reports nothing. It should also confirm that `setItems` still reports a full change and leaves the spinner in place when the flag is on.

@@ -7,8 +7,11 @@
 package com.yahoo.canvass.userprofile.ui.adapter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.canvass.R
 import com.yahoo.canvass.userprofile.ui.viewholder.FollowingUserActivityViewHolder
@@ -18,11 +21,23 @@
 
 /**
  * The rows of a profile tab: a commenter's own activity ([UserActivityListItemViewModel]) or that
- * of the users they follow ([FollowingUserActivityListItemViewModel]).
+ * of the users they follow ([FollowingUserActivityListItemViewModel]). A spinner row comes after
+ * the last of them while [isLoadingMore] is true.
  */
 class UserActivityStreamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = mutableListOf<Any>()
+
+    /**
+     * Whether the spinner row is shown. It is not part of the items, so neither setItems nor
+     * appendItems hides it; the caller does that once its request has ended.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+        }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list go
@@ -35,19 +50,35 @@
     }
 
     /**
-     * Any item that is not an own-activity row falls to the following type, whose bind casts it to
-     * FollowingUserActivityListItemViewModel. For that reason, setItems takes only these two row
-     * classes.
+     * Adds a further page after the current items. Only the new rows are announced, so the rows
+     * already there are not rebound; a spinner row moves down behind the new ones.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (items[position] is UserActivityListItemViewModel) TYPE_USER_ACTIVITY else TYPE_FOLLOWING_ACTIVITY
+    fun appendItems(moreItems: List<Any>) {
+        val start = items.size
+        items.addAll(moreItems)
+        notifyItemRangeInserted(start, moreItems.size)
+    }
+
+    /**
+     * The position just past the items is the spinner row. Any item that is not an own-activity
+     * row falls to the following type, whose bind casts it to
+     * FollowingUserActivityListItemViewModel. For that reason, setItems and appendItems take only
+     * these two row classes.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        position == items.size -> TYPE_LOADING
+        items[position] is UserActivityListItemViewModel -> TYPE_USER_ACTIVITY
+        else -> TYPE_FOLLOWING_ACTIVITY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_USER_ACTIVITY) {
-            UserActivityViewHolder(inflater.inflate(R.layout.canvass_user_activity_list_item, parent, false))
-        } else {
-            FollowingUserActivityViewHolder(inflater.inflate(R.layout.canvass_following_user_activity_list_item, parent, false))
+        return when (viewType) {
+            TYPE_USER_ACTIVITY ->
+                UserActivityViewHolder(inflater.inflate(R.layout.canvass_user_activity_list_item, parent, false))
+            TYPE_LOADING -> LoadingViewHolder(parent)
+            else ->
+                FollowingUserActivityViewHolder(inflater.inflate(R.layout.canvass_following_user_activity_list_item, parent, false))
         }
     }
 
@@ -55,6 +86,7 @@
         when (holder) {
             is UserActivityViewHolder -> holder.bind(items[position] as UserActivityListItemViewModel)
             is FollowingUserActivityViewHolder -> holder.bind(items[position] as FollowingUserActivityListItemViewModel)
+            is LoadingViewHolder -> Unit // No item stands behind the spinner row.
         }
     }
 
@@ -69,10 +101,29 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size + if (isLoadingMore) 1 else 0
+
+    /** A full-width row with a centred spinner. */
+    private class LoadingViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    )
 
     private companion object {
         const val TYPE_USER_ACTIVITY = 0
         const val TYPE_FOLLOWING_ACTIVITY = 1
+        const val TYPE_LOADING = 2
     }
 }
